When a card-list response leaves out the hasmore flag, the list bean reports that no further pages exist, even when the page it just delivered is full of rows. The card list then stops loading early. A missing flag should not be treated as an explicit "no more".

Right now hasmore is a primitive boolean, and isHasmore simply returns it. Gson fills fields directly. A JSON body without a hasmore key therefore leaves the field at its default of false, and that is indistinguishable from the server saying false. The card list screen and fragment build their rows from this bean, and they probably decide whether to request the next page from isHasmore. A response that omits the flag ends paging after the first page, no matter how many rows came back.

I want "absent" to be representable, so I am making the field a boxed Boolean. A missing key then stays null. isHasmore keeps its primitive boolean return type, so Kotlin callers reading isHasmore and anyone calling setHasmore(boolean) still compile unchanged; the setter just autoboxes. When the flag is null, the only evidence this bean holds is the current page's list. So I fall back to "more may exist if this page brought rows". I considered using page_total, but the bean carries no current page number, so page_total alone cannot say whether this is the last page. total_num cannot say it either, without knowing how many rows the caller has accumulated.

Examples. First, a body with hasmore absent and list holding ten rows. Today isHasmore gives false. With the fallback it gives true. Second, the same body with an empty list gives false both before and after. Third, an explicit "hasmore": false with ten rows still gives false, because an explicit value always wins. The cost of the heuristic is at most one extra request after a final page that brought rows without the flag, whether or not that page was full. That request returns an empty list, and paging stops.

page_total stays primitive and keeps its zero default. I am rewriting the field comment so it no longer claims hasmore reads as false when unset. One visible difference is that serializing a bean whose hasmore was never set now omits the key instead of writing false. A test should pin down the three cases above: absent with rows, absent with an empty or null list, and explicit false with rows.

@@ -44,11 +44,12 @@
          */
         private String total_num;
         /**
-         * Primitive fields default to false and 0 when never set, so an unset hasmore reads as no
-         * further pages and an unset page_total as zero pages, with no way to tell either from an
-         * explicit value.
-         */
-        private boolean hasmore;
+         * hasmore is boxed so that a response without the flag leaves it null instead of false;
+         * isHasmore then falls back to whether this page brought any rows. page_total is still a
+         * primitive, so an unset page_total reads as zero pages, with no way to tell it from an
+         * explicit zero.
+         */
+        private Boolean hasmore;
         private int page_total;
         private String member_name;
         /**
@@ -79,7 +80,11 @@
          * the property as hasmore, matching the field.
          */
         public boolean isHasmore() {
-            return hasmore;
+            if (hasmore != null) {
+                return hasmore;
+            }
+            // No flag in the response: a page that brought rows may have a successor.
+            return list != null && !list.isEmpty();
         }
 
         public void setHasmore(boolean hasmore) {
